When someone signing up never gets the verification code by the method they picked, there is no way to have it sent by the other one for that attempt alone. The send always follows the method selected in the verification-code form, so a screen offering "send it the other way" has to overwrite the user's choice first. Let the caller ask, for a single send, for the code to go by the method that is not selected: SMS instead of email, or email instead of SMS. The selection in the form must stay untouched, existing calls must behave as they do today, and with nothing selected still nothing is sent.

Today `invoke` takes no arguments, performs the handshake and then branches directly on `form.selectedMethod`. That property is the only thing that decides whether the code goes out by email or SMS. A caller who wants the other channel just once has to write to the form, send, and then remember to write the old value back. Because the function suspends while it talks to the server, the form would hold a choice the user never made during that time, and a failure halfway through could leave it there.

The need is narrow: one send, by the other of two methods. I add a Boolean parameter, `useOtherMethod`, defaulting to false. I consider letting the caller pass the method itself, but then every caller has to read the selection and do the swap on its own, and passing the method already selected would be a meaningless request. Falling back automatically to the other channel when no response arrives is another possibility, but I don't want it. A missing response does not prove that no code was sent, so the user could end up with two codes while only the last identifiers are kept. The decision belongs to the person waiting for the code.

The swap becomes a local value, `sendMethod`, computed right after `form` is named and before the nested blocks start. With the flag off it is simply `form.selectedMethod`. With the flag on, email maps to SMS, SMS maps to email, and anything else maps to null. The existing `when` then branches on `sendMethod`. Keeping the swap outside the `when` means each provider call stays written once, and `selectedMethod` is only read, never assigned.

Two examples show the difference. With email selected, a plain `invoke()` branches on `VerificationMethod.EMAIL` and reaches `sendRegistrationEmailCode`, both now and afterwards. At present that is the only outcome possible with that selection. With the new parameter, `invoke(useOtherMethod = true)` and the same selection gives `sendMethod` the value `VerificationMethod.SMS`, so the email branch is skipped and the SMS one is taken, while `form.selectedMethod` still reads `VerificationMethod.EMAIL`. The next plain call goes by email again.

The case with nothing selected needs a decision. There is no "other" method to infer, and picking one would send a code the user never asked for by any route. So the swap yields null, and the rule already stated in the comment near the end, that nothing is sent and the form is left unchanged, holds with the flag on as well. The handshake still runs first in that case, as it does today. I extend the comment so that a reader need not work this out.

The less obvious case is email as the alternative. The email call passes `form.selectedEmail.get()`, and if the user had picked SMS, that value may never have been set. I pass it as it stands rather than substitute `emailInput.text()`, which already goes along as a separate argument; how the server treats an unset selection still has to be checked before a screen offers this direction. Saving the response needs no change: `RSAId` and `transactionId` go into the same form fields whichever call produced them, so the later validation step probably works with the newest send. It is worth confirming that this step does not look at `selectedMethod` itself.

The default value keeps `invoke()` valid at every source call site, though code compiled against the old signature needs a rebuild. The file's opening comment says the method is the one chosen in the form, which would no longer be the whole truth, so it has to mention the alternative. Tests should pin down both swaps, checking which provider function is called and that `selectedMethod` is the same afterwards. They should also cover the plain call for each method, and the flag with no selection, where neither provider function is called and null is returned.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to send a sign-up verification code by email or SMS after a handshake, using the
- * method chosen in the verification-code form. If a response comes back, its RSAId and
+ * method chosen in the verification-code form, or the other of the two when the caller asks for
+ * it. The choice in the form stays as it is. If a response comes back, its RSAId and
  * transactionId are saved into that form's emailAddress and phoneNumber, which
  * ValidateVerificationCodeCoroutine later sends back with the code.
  */
@@ -10,7 +11,17 @@
 
 class SendVerificationCodeCoroutine(private val viewModel: SignUpViewModel) {
 
-    suspend operator fun invoke(): RegistrationSendCodeResponse? {
+    /**
+     * Sends the code and returns the server's response, or null when nothing was sent or no
+     * response came back.
+     *
+     * @param useOtherMethod true to send this one code by the method that is not selected in the
+     * form: SMS instead of email, or email instead of SMS. With no method selected, nothing is
+     * sent either way.
+     */
+    suspend operator fun invoke(
+        useOtherMethod: Boolean = false
+    ): RegistrationSendCodeResponse? {
 
         viewModel.loginService.performHandshake("any")
 
@@ -20,12 +31,25 @@
             // credentialsForm, so the outer form needs its own name.
             val form = this
 
+            // selectedMethod is only read here, so the next plain call goes by the user's own
+            // choice again.
+            val sendMethod = if (useOtherMethod) {
+                when (form.selectedMethod) {
+                    VerificationMethod.EMAIL -> VerificationMethod.SMS
+                    VerificationMethod.SMS -> VerificationMethod.EMAIL
+                    else -> null
+                }
+            } else {
+                form.selectedMethod
+            }
+
             viewModel.parametersProvider.run {
                 // return@run leaves the parametersProvider block with the response, which becomes
                 // the value of invoke.
                 return@run viewModel.credentialsForm.run {
-                    when (form.selectedMethod) {
+                    when (sendMethod) {
 
+                        // selectedEmail is passed as it stands, even if the user had picked SMS.
                         VerificationMethod.EMAIL ->
                             viewModel.provider.sendRegistrationEmailCode(
                                 form.selectedEmail.get(),
@@ -50,8 +74,9 @@
                         else -> null
                     }
                 }.also {
-                    // With no method selected, nothing is sent and the form is left unchanged; a
-                    // null response field is stored as an empty string.
+                    // With no method selected there is no other one to use either, so nothing is
+                    // sent and the form is left unchanged; a null response field is stored as an
+                    // empty string.
                     it?.run {
                         form.apply {
                             emailAddress = RSAId ?: ""
